The BSP function-level problem does not report missing gen summaries in a consistent way. When no summary is stored for a function, getGenSummary falls back to the general lattice top rather than the BSP top. When the info at a function's exit is missing, computeGenSummary and computeActualGenSummary return null. Consumers that combine BSP summaries can therefore receive values from the wrong lattice, or nothing at all. Every gen summary this problem hands out should lie in the BSP lattice. A missing value, or one equal to the general lattice top, should come back as the BSP top that getTop returns.

This problem produces gen summaries for BSP analysis, and it has three ways of handing one out. computeGenSummary reads the info at the function's exit from `_sdfp`, casts it to UserType and passes it through filterGenKillSummary, which returns it unchanged. computeActualGenSummary reads the same exit info and casts it. getGenSummary asks the superclass for the stored summary. If that summary is null, it returns `CSPLib.getLatticeTop()`.

The comment in getGenSummary states the problem outright: a missing summary becomes the general lattice top, not the BSP top that getTop returns. The class has its own lattice. getTop caches `CSPLib.getBSPLatticeTop()` and getBoundary caches `CSPLib.getBSPLatticeBoundary()`. Yet the one fallback a caller is most likely to hit returns a value from a different lattice. The adapter that wraps this class returns `impl_inst.getGenSummary(function)` straight to its callers. Those callers probably meet the result with other BSP values, and that meet is only meaningful if both sides come from the BSP lattice.

The two compute methods have a matching gap. `_sdfp.getInfo(ficfg.getExit(), false)` can yield null, for example when nothing reached the exit node. The cast to UserType lets null through, so computeGenSummary returns null and computeActualGenSummary returns null. The superclass's computeFunctionSummary probably stores whatever computeGenSummary returns. A null stored there would later turn into the general top through getGenSummary. The wrong lattice therefore shows up both directly and indirectly.

The superclass or the data-flow solver might also put the general lattice top itself into the exit info or the stored summary. That depends on how getInfo treats its boolean argument, which still has to be checked. Treating such a value as "outside the BSP lattice" costs little and closes that path as well. So I want one rule, used in all three places: null or the general lattice top means "no BSP information", and that reports as `getTop()`.

I put the rule in a small private predicate next to filterGenKillSummary. It returns true for null. It fetches `CSPLib.getLatticeTop()`, returns false if that is itself null, and otherwise returns whether it equals the value. I use equals rather than identity because the general top may well be rebuilt on each call. If the general top happens to equal the BSP top, mapping it to getTop() returns an equal value, so nothing is lost. Only methods the file already calls appear here: CSPLib's two top getters and the class's own getTop. No new import is needed.

I keep the rule out of filterGenKillSummary. That method takes a UserType, and its comment says it returns the summary unchanged, which stays true. The check has to happen before the UserType cast in both compute methods. Once the value is known to be neither null nor the general top, the cast runs as before. A non-UserType exit info still throws ClassCastException, and the comment in computeActualGenSummary keeps saying so. A line describing the new fallback is added in front of it, and "The exit info" becomes "Any other exit info".

One alternative would fix only getGenSummary, replacing `CSPLib.getLatticeTop()` with `getTop()`. That cures the most visible symptom. But computeGenSummary would keep returning null and computeActualGenSummary would keep returning null to whoever calls it directly. The three entry points would still disagree about what "no summary" looks like. Another alternative would push the normalisation into getTop, but getTop's job is to name the BSP top, not to judge other values. Routing all three methods through one predicate keeps the rule in a single place.

Here are some concrete cases. Write G for what `CSPLib.getLatticeTop()` returns and B for what `CSPLib.getBSPLatticeTop()` returns.

First, take a function with no stored summary. Today getGenSummary returns G. Afterwards it returns B, the same object getTop() caches.

Second, take a function whose exit info is null. Today computeGenSummary returns null and computeActualGenSummary returns null. Afterwards both return B.

Third, take a function whose exit info is an ordinary UserType S that is not equal to G. S passes the predicate and is cast, so both compute methods still return S itself. getGenSummary still returns whatever non-null, non-G value the superclass holds.

One edge case is getTop() returning null, because CSPLib has no BSP top yet. The fallback then returns null rather than G. That is no worse than the missing value itself, and getTop asks again on the next call, so a later request can still get the real top. Another edge case is `_sdfp` being null because solveSubjectProblem has not run. That is an ordering contract the comment in solveSubjectProblem already documents, and I leave it alone.

Callers will notice one change: the adapter's getGenSummary now yields B instead of G for functions without a summary. The compute methods now yield B instead of null. That is exactly what the task asks for. evalGenSummary, evalKillSummary and setBoundryValue behave as they did, so the other adapter calls get what they get today. The cast in FLACSPAnalysis to this class is unaffected because no public signature changes. I also update the class Javadoc and the comment above getGenSummary so they describe the BSP fallback instead of the general one.

A test should pin down four things. getGenSummary for a function with no summary returns the same object as getTop(). computeGenSummary and computeActualGenSummary return getTop() when the exit info is null, and also when it equals `CSPLib.getLatticeTop()`. An ordinary UserType at the exit comes back by identity from both compute methods. A non-UserType, non-top exit value still raises ClassCastException, so the existing contract in the comment stays covered.

@@ -23,6 +23,9 @@
 /**
  * Function-level problem for BSP analysis. Only gen summaries are produced; the kill, apply and
  * evaluation hooks all return null.
+ *
+ * Every gen summary this problem hands out lies in the BSP lattice: a summary that is missing,
+ * or that holds the general lattice top, is reported as the BSP top returned by getTop.
  */
 public class FLABSPAnalysis extends FLADataFlowProb {
 
@@ -116,21 +119,26 @@
 
   public Object computeActualGenSummary(ICFG ficfg)  {
 
-    // The exit info must be a UserType, or the cast throws ClassCastException.
-    return (UserType)_sdfp.getInfo(ficfg.getExit(),false);
+    // Exit info that is missing or holds the general lattice top is reported as the BSP top.
+    // Any other exit info must be a UserType, or the cast throws ClassCastException.
+    Object exitInfo = _sdfp.getInfo(ficfg.getExit(),false);
+    if (this.isOutsideBSPLattice(exitInfo))
+      return this.getTop();
+    return (UserType)exitInfo;
 
   } // computeActualGenSummary
 
 
   /*
-   * falls back to the lattice top when no summary is available
+   * falls back to the BSP lattice top when no summary is available
    */
   public Object getGenSummary(IRObject irObj) {
     Object genKillSum = super.getGenSummary(irObj);
 
-    // A missing summary becomes the general lattice top, not the BSP top that getTop returns.
-    if (genKillSum == null)
-       return CSPLib.getLatticeTop();
+    // A missing summary, or one stored as the general lattice top, becomes the BSP top that
+    // getTop returns, so callers never mix the two lattices.
+    if (this.isOutsideBSPLattice(genKillSum))
+       return this.getTop();
     else
        return genKillSum;
   }  //getGenSummary
@@ -146,14 +154,31 @@
    */
    public Object computeGenSummary(ICFG ficfg)  {
 
-    UserType genKillSum = (UserType)_sdfp.getInfo(ficfg.getExit(), false);
-    return this.filterGenKillSummary(genKillSum);
+    Object exitInfo = _sdfp.getInfo(ficfg.getExit(), false);
+    // Missing exit info, or the general lattice top, is reported as the BSP top.
+    if (this.isOutsideBSPLattice(exitInfo))
+      return this.getTop();
+    return this.filterGenKillSummary((UserType)exitInfo);
  }
 
 
    // currently returns the summary unchanged
    private Object filterGenKillSummary(UserType genKillSum)  {
      return genKillSum;
+   }
+
+
+   /**
+    * Tells whether a value taken as a gen summary lies outside the BSP lattice: either there is
+    * no value at all, or it is the top of the general lattice rather than a BSP value.
+    */
+   private boolean isOutsideBSPLattice(Object value)  {
+     if (value == null)
+       return true;
+     Object generalTop = CSPLib.getLatticeTop();
+     if (generalTop == null)
+       return false;
+     return generalTop.equals(value);
    }
 
 
@@ -250,6 +275,10 @@
     return boundaryVal;
   }  //getBoundary
 
+  /**
+   * The BSP lattice top. It is also what every gen summary falls back to when no BSP summary
+   * is available.
+   */
   public Object getTop() {
     if (topVal == null)
       topVal = CSPLib.getBSPLatticeTop();
